The splash screen waits for two server requests, the API token and the version check, and sets no limit on how long they may take. On a slow or stalled connection the user stays on the splash screen until a request finishes or fails by itself. Launch should wait at most eight seconds in total for both requests, then go on to login as it already does when a request fails. A token or update offer that arrives later may be dropped for that launch. Once an update is on offer, the user can still take as long as they like to answer.

The launch coroutine in onCreate collects getApiToken, and TokenCollector.emit stores the token and then calls checkUpdate. The version check therefore starts only after the token has arrived, and the two waits add up. The catch blocks in onCreate and in checkUpdate both lead to navigateToLogin, but they only help when something throws. A request that is merely slow throws nothing, so the user keeps looking at the splash screen.

The service client may have timeouts of its own, and that still has to be checked. Even so, such timeouts would normally apply to each request separately, or to single phases of one. Nothing in these lines limits the sum, and the sum is what the user experiences at launch. So the limit belongs in this activity, which knows that the two requests form one wait.

The obvious approach is a single withTimeout around the collect call in onCreate, but it goes wrong here. checkUpdate catches Exception, and the timeout exception is one. If the limit expired during the version check, the inner catch would call navigateToLogin, and then withTimeout would throw as well, so the catch in onCreate would call it a second time. I would need an extra flag to suppress the second navigation.

Two independent timeouts, one per request, avoid the double navigation but give a weaker promise. With eight seconds each, the worst case is about sixteen seconds. Halving the limit would instead cut off a token request that takes five seconds, even when the version check would need only a moment. I prefer one budget that starts in onCreate and that both requests draw from, so that each request gets whatever time is left.

LaunchBudget holds that idea. It records System.nanoTime when it is created, and await passes the remaining milliseconds to withTimeout around a single request. The timeout is raised at the request itself, so exactly one existing catch sees it. For the token, the exception leaves the flow and reaches the catch in onCreate. For the version check, the catch in checkUpdate handles it, prints the stack trace and navigates, after which emit returns normally and onCreate has nothing to catch.

Suppose the token request never answers. Today the coroutine stays suspended in getApiToken for as long as the service lets it, and navigateToLogin is not reached in that time. With the budget, withTimeout gets roughly 8000 ms, throws when they are over, and the catch in onCreate calls navigateToLogin. No token is stored in that launch, which is already the outcome when the token request fails.

Now suppose the token takes 3000 ms and the version check would take 7000 ms. Today the user waits about ten seconds before either the update or the login screen appears. With the budget, the version check gets about 5000 ms, is cancelled at the eight-second mark, and checkUpdate goes to login. The token is already in the cache by then, because emit stores it before checkUpdate runs. If each request takes one second, both finish well inside the limit and the result is the same as now.

The wait for the user's answer must not count. Only the service call sits inside await, so the updater is shown outside the timed section and no timer is running while the dialog is open. If the budget is already used up when the version check is due, withTimeout throws at once for a zero or negative value, so the request never starts and login opens. An update missed this way is probably picked up later by MainActivity, since the login-updated flag stays cleared, but that should be confirmed.

Cancellation is cooperative, so the limit only works if the service methods really suspend. They are called from coroutine code and are probably suspend functions, but this needs checking, because a blocking call would not be interrupted. checkUpdate and TokenCollector are both public, so I give their new parameter a default. A call without arguments still compiles and simply gets a fresh eight seconds of its own. I use System.nanoTime because a change of the wall clock during launch must not stretch or shrink the budget.

A test should pin down that a token request that never completes leads to exactly one navigation to login, and that the same holds for a version check that never completes. A second case should let the token use part of the limit and check that the version check gets only the rest, because that separates a shared budget from two separate timeouts. The elapsed part comes from the real clock, so virtual test time alone does not advance it, and that case needs a short limit passed to LaunchBudget. It is also worth checking that an update offered in time stays on screen after the eight seconds are over.

@@ -4,7 +4,8 @@
  * flow from getApiToken with TokenCollector. Its emit stores the token and calls checkUpdate
  * inside the same coroutine. checkUpdate either shows the updater, whose button listener navigates
  * and sets the flag, or navigates straight away. A failure in the token fetch or the update check
- * also ends in navigateToLogin.
+ * also ends in navigateToLogin, and so does using up the LaunchBudget that both requests share.
+ * The budget covers the requests only, not the time the user takes to answer the updater.
  */
 package com.garbefen.exam
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import app.session.LoginSession
 import app.state.AppGlobals
 import statusbar.StatusBarStyler
@@ -46,25 +48,33 @@
         // sets the flag again during this launch.
         instance.clearLoginUpdate()
         Logger.log("SplashActivity","是否存在: ${instance.isLoginUpdated()}")
+        // One budget for the whole launch: time spent on the token is no longer available to the
+        // version check.
+        val budget = LaunchBudget()
         lifecycleScope.launch {
             try {
                 // Collection runs TokenCollector.emit, and through it the whole update check,
                 // inside this coroutine.
-                getApiToken().collect(TokenCollector())
+                getApiToken(budget).collect(TokenCollector(budget))
             } catch (e: Exception) {
                 navigateToLogin()
             }
         }
     }
 
-    suspend fun checkUpdate() {
+    /**
+     * Checks for a newer version within the time left in [budget]. Without an argument the check
+     * gets the full launch limit for itself.
+     */
+    suspend fun checkUpdate(budget: LaunchBudget = LaunchBudget()) {
         try {
             val service = TypeBService.getService()
             val param = mapOf(
                 "versionCode" to getVersionCode(this),
                 "uid" to 0
             )
-            val response = service.checkVersion(param)
+            // Only the request is limited; the updater below waits for the user without a timer.
+            val response = budget.await { service.checkVersion(param) }
             response.checkSuccessful()
             val next = response.content
             // When an update is offered, navigation waits for the dialog button through
@@ -80,15 +90,17 @@
                 navigateToLogin()
             }
         } catch (e: Exception) {
+            // A version check that runs out of time ends here too, so onCreate does not see the
+            // timeout and login is opened only once.
             e.printStackTrace()
             navigateToLogin()
         }
     }
 
-    private fun getApiToken(): Flow<ApiToken> = flow {
-        val iterator = TypeBService.getService().getApiToken()
-        // A failed response throws inside the flow, which reaches the catch in onCreate and falls
-        // back to login.
+    private fun getApiToken(budget: LaunchBudget): Flow<ApiToken> = flow {
+        val iterator = budget.await { TypeBService.getService().getApiToken() }
+        // A failed response or a timeout throws inside the flow, which reaches the catch in
+        // onCreate and falls back to login.
         iterator.checkSuccessful()
         emit(iterator.content)
     }
@@ -96,11 +108,37 @@
     /**
      * 拿到apiToken存储
      */
-    inner class TokenCollector : FlowCollector<ApiToken> {
+    inner class TokenCollector(
+        private val budget: LaunchBudget = LaunchBudget()
+    ) : FlowCollector<ApiToken> {
         override suspend fun emit(value: ApiToken) {
             AppGlobals.cache.put("token", value.apitoken)
-            checkUpdate()
+            checkUpdate(budget)
         }
+    }
+
+    /**
+     * Time limit shared by the requests of one launch. The clock starts on creation.
+     */
+    class LaunchBudget(private val limitMillis: Long = LAUNCH_WAIT_LIMIT_MILLIS) {
+        private val startNanos = System.nanoTime()
+
+        // Zero or negative once the limit has passed.
+        private fun remainingMillis(): Long =
+            limitMillis - (System.nanoTime() - startNanos) / 1_000_000L
+
+        /**
+         * Runs [request] in the time left and returns its result. Throws a
+         * TimeoutCancellationException when the time is up, without starting [request] if nothing
+         * is left.
+         */
+        suspend fun <T> await(request: suspend () -> T): T =
+            withTimeout(remainingMillis()) { request() }
+    }
+
+    companion object {
+        // Longest total wait for the token and the version check before login opens anyway.
+        private const val LAUNCH_WAIT_LIMIT_MILLIS = 8_000L
     }
 
      /**
